MinValue and MaxValue on an inspector row are not honoured exactly. With MaxValue 10, a Double of 10.5 is accepted, and with MinValue 0 so is -0.5, because fractions are dropped before the comparison. A fractional limit such as 0.5 can't be used at all, and limits on a Dimension row are silently ignored. Limits should hold for the actual value written, may themselves be fractional, and should apply to both width and height of a Dimension. Not-a-number must not pass any limit. Refusals should keep the existing alerts, and Integer rows should behave as now.

The limit check in setProperty runs only when prop is a Number. It fetches MinValue and MaxValue for the column, casts each to Integer, and compares them with the intValue of prop. For an Integer value that is exact. For a Double it is not, because intValue truncates toward zero before the comparison happens, so the check looks at a different number from the one that goes on to be written.

Take a row with MaxValue 10 and a value of 10.5. The present lines compute intValue as 10, ask whether 10 is greater than 10, get false, and let 10.5 through. At the lower end, with MinValue 0, a value of -0.5 truncates to 0, 0 is not less than 0, and the negative number is accepted. With doubleValue the comparisons become 10.5 against 10 and -0.5 against 0, and both are refused with the alert the row already uses.

The cast is the second half of the same problem. A row that wants a lower bound of 0.5 has to store a Double there, and the cast to Integer then throws a ClassCastException on the first numeric write instead of checking anything. Reading the limit as a Number removes that restriction. Every Integer limit that works today is also a Number, so existing rows need no change in how they declare their bounds.

The third gap is Dimension. The comment in the text branch says that a parsed Dimension re-enters the method, so it does arrive at the limit check, but the instanceof Number test then lets it pass unexamined. A row that declares MinValue 1 for a size accepts 0, 480 without a word. If someone puts a limit on such a row, the natural reading is that neither side may break it, so I want both sides checked.

I considered the smallest fix, which is to swap intValue for doubleValue in the two conditions and loosen the casts. That repairs the Double case but leaves Dimension out, and adding Dimension inline would mean a second pair of comparisons and two more copies of the alert code in a method that is already long. So I prefer to move the whole check into one private method, checkLimits, that answers yes or no, and let setProperty return false on a no.

Inside checkLimits the value reduces to two doubles, lowest and highest. For a Number they are the same. For a Dimension they are the smaller and the larger of width and height. The minimum is tested against lowest and the maximum against highest, which covers both sides with one comparison each. Anything that is neither type returns true straight away, so a null or plain text has nothing to check, just as it skips the present test.

For a Dimension of 0 by 480 with MinValue 1, lowest is 0 and highest is 480. The minimum test fails and the write is refused. With MaxValue 400 and no minimum, highest at 480 fails instead. A single pair of limits for both sides is the only thing the present metadata can express, since the names are MinValue and MaxValue plus a column suffix. Separate bounds for width and height would need new names on the row, and nothing here calls for them yet.

Not-a-number needs deliberate handling. Its intValue is 0, so today it passes any range that contains 0. With doubles, a plain less-than against the minimum is false for it, and so is a greater-than against the maximum, so a direct translation would wave it through every range, even one that refuses it now. Writing the conditions as a negated greater-or-equal and a negated less-or-equal makes it fail whichever limit is present. A row without limits still accepts it, because then there is nothing to compare.

Precision is not a worry for the classes involved. Every int is exactly representable as a double, so an Integer value compared with an Integer limit gives the same answer as before: 10 against MaxValue 10 passes and 11 fails. A value exactly on a fractional limit passes too, because both bounds stay inclusive. The order also stays the same, minimum first and then maximum, so a value that breaks both still reports the minimum.

The messages keep their numbers: 23 for a value below the minimum and 22 for one above the maximum, each built with the limit's own toString. An Integer limit of 10 therefore still reads as 10, and a limit of 0.5 reads as 0.5. A Double limit of 10.0 shows as 10.0, which is slightly fussy but truthful, and a row that wants the shorter text can store an Integer. For a Dimension the alert does not say which side is at fault; the limit it names applies to both, so I think that is enough.

Three places raise an alert with the same title, string 21, and the editor's frame: the failed number parse and the two broken limits. Since I am moving two of them anyway, a small showRefusal method taking only the message keeps the frame and title in one spot, and the number parse branch can use it as well. It still shows message 24 and returns false, so nothing changes for someone who types letters into a numeric cell.

The column suffix has to survive the move. The present code builds the names by adding getIndexPart(name) to MinValue and MaxValue, so Value2 is checked against MinValue2 and MaxValue2. I pass that suffix into checkLimits and build the names the same way, still reading through super.getProperty so the stored row data is consulted exactly as it is now. No signature that other classes use is touched; PropertyEditorHelper, for instance, still constructs the store and sets its undo chain as it does today.

One consequence should be checked before release: any existing Dimension row that already carries MinValue or MaxValue starts enforcing it. Those limits were presumably meant, but a row definition copied from a numeric one might hold a bound that is too tight for a size. Likewise a Double row whose integer limit was only loosely right will now refuse the fraction just beyond it. Both follow from what is asked, so I would correct such a row rather than soften the check. The file header and the setProperty comment should state the wider rule.

A test should pin the boundaries rather than the middle. For a Double with limits 0 and 10, that means -0.5 and 10.5 refused while 0, 9.5 and 10 are accepted, and not-a-number refused. With a minimum of 0.5, 0.4 is refused and 0.5 accepted. A Dimension should be tried with only the width out of range and then only the height, and a second column should prove that its own suffixed limits are used. The alert goes through m_editor.getFrame(), so the refusal cases probably need a stub editor.

@@ -3,7 +3,8 @@
  * property bags. Each row holds metadata such as Storage, JavaClass, MinValue and MaxValue,
  * optionally suffixed with a column index. getProperty resolves Value and StringValue names
  * through the matching Storage key against the first bag. setProperty converts text to the row's
- * class, checks limits, then writes to the bags either directly or through an undo chain. The
+ * class, checks limits on numbers and on both sides of a Dimension, then writes to the bags
+ * either directly or through an undo chain. The
  * editor and undo chain are set after construction; a Value write needs the editor, since alerts
  * and the change notice go through it.
  */
@@ -150,7 +151,9 @@
    
    /**
     * Returns false when text can't be converted, a limit is broken, or a bag or undo step refuses
-    * the write; names other than Value and StringValue are stored on the row itself.
+    * the write; names other than Value and StringValue are stored on the row itself. MinValue and
+    * MaxValue are inclusive, may be fractional, and bound numbers as well as the width and height
+    * of a Dimension.
     */
    public boolean setProperty(DataCursor cursor, String name, Object prop)
    {
@@ -227,11 +230,7 @@
             }
             catch (NumberFormatException e)
             {
-               String title = PvrInspector.getString(21);
-   
-               String msg   = PvrInspector.getIC().getString(24);
-   
-               AgfAlert.showAlert(m_editor.getFrame(), title, msg);
+               showRefusal(PvrInspector.getIC().getString(24));
 
                return false;
             }
@@ -261,7 +260,7 @@
          else if ("Dimension".equals(javaClass) && (prop instanceof String))
          {
             // Dimension text is parsed and the method re-enters with the Dimension, which no
-            // longer matches this String test.
+            // longer matches this String test and goes on to the limit check below.
             Dimension value = parseDimension((String) prop);
 
             if (value == null)
@@ -270,39 +269,9 @@
             return setProperty(cursor, VALUE + getIndexPart(name), value);
          }
 
-         // Here we check the limits
-         
-         if (prop instanceof Number)
-         {
-            // Limits must be stored as Integer and are compared as ints, so with MaxValue 10 a
-            // Double 10.5 is checked as 10 and accepted. A broken limit raises an alert and
-            // refuses the write.
-            Integer minValue = (Integer) super.getProperty(cursor, 
-                                                           "MinValue" + getIndexPart(name));
-            
-            Integer maxValue = (Integer) super.getProperty(cursor, 
-                                                           "MaxValue" + getIndexPart(name));
-            
-            if (minValue != null && ((Number)prop).intValue() < minValue.intValue())
-            {
-               String title = PvrInspector.getString(21);
-                
-               String msg   = PvrInspector.getIC().buildMessage(23, minValue.toString(), null);
-                
-               AgfAlert.showAlert(m_editor.getFrame(), title, msg);
-               return false;                
-            }
-            
-            if (maxValue != null && ((Number)prop).intValue() > maxValue.intValue())
-            {
-               String title = PvrInspector.getString(21);
-
-               String msg   = PvrInspector.getIC().buildMessage(22, maxValue.toString(), null);
-
-               AgfAlert.showAlert(m_editor.getFrame(), title, msg);
-               return false;
-            }
-         }
+         // A broken limit has already raised its alert when this returns false.
+         if (!checkLimits(cursor, getIndexPart(name), prop))
+            return false;
 
          // The bag key for this column, e.g. Storage2 for Value2; the same key goes to the bags,
          // the undo step and propertyChanged.
@@ -356,6 +325,64 @@
    }
 
    
+   /**
+    * Checks a converted value against the MinValue and MaxValue of its column, where column is the
+    * index suffix, e.g. 2 for Value2. Limits may be any Number and are compared as doubles, so
+    * with MaxValue 10 a Double 10.5 is refused. Raises an alert and returns false when a limit is
+    * broken; a value that is neither a Number nor a Dimension always passes.
+    */
+   private boolean checkLimits(DataCursor cursor, String column, Object prop)
+   {
+      double lowest;
+      double highest;
+
+      if (prop instanceof Number)
+      {
+         lowest  = ((Number) prop).doubleValue();
+         highest = lowest;
+      }
+      else if (prop instanceof Dimension)
+      {
+         // Both sides share the limits, so the smaller side is held to the minimum and the larger
+         // one to the maximum.
+         Dimension dim = (Dimension) prop;
+
+         lowest  = Math.min(dim.width, dim.height);
+         highest = Math.max(dim.width, dim.height);
+      }
+      else
+         return true;
+
+      Number minValue = (Number) super.getProperty(cursor, "MinValue" + column);
+      Number maxValue = (Number) super.getProperty(cursor, "MaxValue" + column);
+
+      // The comparisons are negated so that NaN, which compares false with everything, breaks
+      // any limit that is present.
+      if (minValue != null && !(lowest >= minValue.doubleValue()))
+      {
+         showRefusal(PvrInspector.getIC().buildMessage(23, minValue.toString(), null));
+         return false;
+      }
+
+      if (maxValue != null && !(highest <= maxValue.doubleValue()))
+      {
+         showRefusal(PvrInspector.getIC().buildMessage(22, maxValue.toString(), null));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells the user why a value was not accepted; needs the editor for its frame.
+    */
+   private void showRefusal(String msg)
+   {
+      String title = PvrInspector.getString(21);
+
+      AgfAlert.showAlert(m_editor.getFrame(), title, msg);
+   }
+
    private static String formatDimension(Dimension dim)
    {
       return (dim.width + ", " + dim.height);
